The binding bean gives callers no way to tell whether the prompt, the client value or the choices were in the XML. An absent element and a present but empty one both reach callers only as a raw getter result. They need a simple, explicit way to ask whether each of these elements was supplied. Checking the getter result for null by hand at every call site is error-prone.

With FIELD access, JAXB fills `promptInSection`, `valueOnClient` and `choices` directly from their elements. When an element is absent, the field stays null, and each getter returns the field unchanged. All three fields are marked `required = true`, yet nothing here enforces that on unmarshal. Incoming documents can therefore lack them, and today the only sign of that is a null from the getter. Code that walks the list returned by `getExtensionAttribute()` probably tests for null inline in several places. The easy mistake is to treat an empty prompt, which means the element was present with no text, the same as a missing one.

The need is a presence query for each of the three optional-in-practice elements, in the style these binding classes already use. I plan to add `isSetPromptInSection()`, `isSetValueOnClient()` and `isSetChoices()`, each returning whether its field is non-null. I prefer this to making the getters return defaults such as an empty string or an empty `Choices`. That would change what existing callers get today, and it would hide exactly the distinction callers need. It also fits better than changing the fields themselves, which would affect how the bean marshals.

Under FIELD access, JAXB binds fields and ignores unannotated methods. The new methods therefore add no elements and do not disturb the propOrder sequence, and the class comment about four bound fields stays true. `type` gets no presence method. It is a primitive int, and an absent element already gives 0 as the field comment says, so the field cannot record absence without changing its type. That change would alter marshalling of default objects, so it is out of scope. The two string checks sit next to the valueOnClient setter, and the choices check sits next to its own setter, so each query is near the property it describes.

Take an attribute parsed from XML that has `<promptInSection></promptInSection>` and no `valueOnClient` element. Today `getPromptInSection()` gives "" and `getValueOnClient()` gives null, and a caller has to remember to compare against null rather than test emptiness. With the new lines, `isSetPromptInSection()` gives true and `isSetValueOnClient()` gives false. For a fresh object from `createJssExtensionAttribute()`, all three queries give false. After `setChoices(null)`, `isSetChoices()` gives false again, because the queries only mirror the fields.

A test should cover four things. It should unmarshal a fragment with one element absent and one present but empty, and check the two different answers. It should check that a new instance reports nothing set. It should check that setting and then clearing a value through the setter flips the query accordingly. Finally, a marshal round trip should still produce the same four elements in the same order, which confirms the methods did not become bound properties.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Tells whether the promptInSection element was supplied. An empty prompt still counts as
+     * set; only an absent element (null) does not.
+     * 
+     */
+    public boolean isSetPromptInSection() {
+        return (this.promptInSection != null);
+    }
+
+    /**
+     * Tells whether the valueOnClient element was supplied. An empty value still counts as set;
+     * only an absent element (null) does not.
+     * 
+     */
+    public boolean isSetValueOnClient() {
+        return (this.valueOnClient != null);
+    }
+
+    /**
      * Gets the value of the choices property.
      * 
      * @return
@@ -119,4 +137,13 @@
         this.choices = value;
     }
 
+    /**
+     * Tells whether the choices element was supplied, that is whether the choices property is
+     * non-null.
+     * 
+     */
+    public boolean isSetChoices() {
+        return (this.choices != null);
+    }
+
 }
